Anything sent to C++ before the GL view is handed over crashes. An event fired early in startup, or a callback answered before the game's view is ready, fails with a NullPointerException on the sending thread, and the message is lost. The same happens if the view is cleared while the game tears down its surface. Messages sent while no GL view is set should be held and delivered, in the order they were sent, once a view is set. Startup code then no longer has to know whether the view is ready yet.

Every call into C++ goes through runOnGLThread, which does nothing but glView.queueEvent(runnable). Both kinds of traffic use it: invokeNative for events, and the answer path in NativeAsyncCallback, which calls runOnGLThread directly and then nativeCallback. glView is only assigned by initWithGLView. Until that has run, the field is null and the first send throws a NullPointerException on whatever thread made it. The only protection today is the comment telling the reader that initWithGLView must run first.

That rule is hard to keep. Components register and may fire events during their own startup. UserCenterAgent sends "onInited" and "onLoginCancel" through invokeNative, while ComponentManager calls initWithGLView. Nothing in this class ties the order of those two steps together, so an init callback that arrives early probably takes the app down. Passing null to initWithGLView when the surface goes away is worse still. After that every send crashes until a new view is set.

Take a concrete case. invokeNative("onLoginCancel", new JSONObject()) runs before initWithGLView. Today the anonymous Runnable is built, runOnGLThread dereferences a null glView, and the caller gets a NullPointerException. With the change, the runnable is appended to a held list. When initWithGLView(view) later runs, it goes to view.queueEvent, and the GL thread calls nativeInvoke("onLoginCancel", "{}"). If a pay answer for callbackId 7 was also sent while no view was set, both tasks are queued in the order they were sent. The answer reaches nativeCallback(7, ...) on the GL thread exactly as it would have if the view had been ready.

I want the holding to live in runOnGLThread and initWithGLView, not in invokeNative. NativeAsyncCallback bypasses invokeNative and goes straight to runOnGLThread, so that method is the one choke point both paths share. Putting a check in invokeNative alone would leave callback answers still crashing. Nothing callers use changes shape. runOnGLThread keeps its package-private signature, and initWithGLView still takes the view.

Threading decides the design. Events and answers probably come from the main thread, but nothing here promises that, and a plugin could answer from a worker thread. So I guard glView and the held list with one lock, the list itself, which is final. I could make glView volatile and use a concurrent queue instead. That leaves a window, though. A sender could see a null view and add to the queue just after initWithGLView has drained it. That task would then sit there forever, or until the next view arrives, and run out of order. With one lock, the null check and the append in runOnGLThread are atomic with respect to the assignment and drain in initWithGLView.

I also queue the held tasks while still holding the lock, not after copying them out. If I released the lock first, a sender on another thread could get its new task into the GL queue ahead of the older held ones. Order matters here: an "onInited" event followed by an answer that depends on it must arrive in that order. queueEvent only appends to the GL thread's own list, so holding our lock across it costs little and cannot deadlock. The GL thread never takes our lock.

A null view now means "detached": later tasks are held until a view is set again. Today a null view just means every send crashes, so no caller can rely on the old behaviour. Setting a second view while the first is still set simply replaces it, as before. Nothing is held in that case, so nothing needs draining.

One behaviour to state plainly: invokeNative serializes its JSONObject on the GL thread when the task runs. For an event held before the view exists, that moment can be much later. Changes the caller makes to the object in the meantime will be seen. I mention this in the comment next to the serialization rather than copying the string early, because copying early would change when serialization happens for the normal path too. The held list is unbounded. I accept that, because the view is expected early in startup. A cap would mean silently dropping answers that C++ is waiting on.

Several comments become false and need mending. The file header says initWithGLView must have run before calls flow. Incoming calls still need PluginWrapper.init, but outgoing traffic no longer needs the view. The runOnGLThread doc says it needs initWithGLView first. initWithGLView itself gets a doc describing the flush and the meaning of null. The class-level note that every call into C++ is queued on the GL thread stays true. The two new fields need imports for ArrayList and List next to the existing HashMap and Map.

Incoming calls are untouched. invokeAsync still parses on the caller's thread, still drops invalid JSON and unknown names without an answer, and still looks the listener up on the main thread. Only the delivery of answers produced by those listeners benefits from the holding.

A test should pin down five things. A send before initWithGLView does not throw. It reaches queueEvent on the view once one is set. Several held tasks reach queueEvent in send order, followed by any task sent afterwards. After initWithGLView(null), sends are held again rather than crashing. Setting a view with nothing held queues nothing extra. A GLSurfaceView double that records queued runnables, plus the existing shadow stubs, should be enough to drive this without a real GL context.

@@ -2,7 +2,8 @@
  * Singleton bridge between Java and the game's C++ side. Incoming calls are parsed on the caller's
  * thread, then looked up by name and run on the main thread through PluginWrapper. Answers and
  * events go back through the two native methods, always queued on the GL view set by
- * initWithGLView. PluginWrapper.init and initWithGLView must both have run before calls flow.
+ * initWithGLView. Anything sent while no GL view is set is held and queued, in the order it was
+ * sent, once a view is set. PluginWrapper.init must have run before incoming calls flow.
  */
 package com.talveto.component.jni;
 
@@ -11,7 +12,9 @@
 
 import com.talveto.component.common.PluginWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +32,16 @@
 
     private static final NativeInvoker INSTANCE = new NativeInvoker();
 
+    /**
+     * Read and written only while holding pendingGLTasks.
+     */
     private GLSurfaceView glView;
+
+    /**
+     * Tasks for the GL thread sent while no GL view was set, oldest first. Also the lock guarding
+     * glView, so a task is never held after the held ones have been queued.
+     */
+    private final List<Runnable> pendingGLTasks = new ArrayList<Runnable>();
 
     /**
      * Read only from the main-thread tasks posted by invokeAsync.
@@ -40,8 +52,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the view whose GL thread runs every call into C++. Tasks held while no view was set
+     * are queued on it first, in the order they were sent. A null view detaches the current one:
+     * later tasks are held until a view is set again.
+     */
     public void initWithGLView(GLSurfaceView glView) {
-        this.glView = glView;
+        synchronized (pendingGLTasks) {
+            this.glView = glView;
+            if (glView == null) {
+                return;
+            }
+            // Queued while still holding the lock, so no newer task can overtake a held one.
+            for (Runnable task : pendingGLTasks) {
+                glView.queueEvent(task);
+            }
+            pendingGLTasks.clear();
+        }
     }
 
     /**
@@ -89,17 +116,25 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The param is serialized on the GL thread when the task runs.
+                // The param is serialized on the GL thread when the task runs; for an event sent
+                // while no GL view was set, that is only after initWithGLView has set one.
                 nativeInvoke(name, param.toString());
             }
         });
     }
 
     /**
-     * Needs initWithGLView to have run first.
+     * Queues the task on the GL view set by initWithGLView. While none is set, the task is held
+     * and queued once a view is set, after every task held before it.
      */
     void runOnGLThread(Runnable runnable) {
-        glView.queueEvent(runnable);
+        synchronized (pendingGLTasks) {
+            if (glView == null) {
+                pendingGLTasks.add(runnable);
+                return;
+            }
+            glView.queueEvent(runnable);
+        }
     }
 
     static native void nativeCallback(int callbackId, String result);
